A dragon that runs its breath bar dry never really stops breathing. While the rider keeps holding the breath key, every small refill is spent at once, so the dragon coughs out a single beam about once a second. The breath animation keeps looping the whole time, even when nothing comes out. An AI burst that empties the bar behaves the same way.

Running dry should leave the dragon winded. It should not breathe again until the bar has refilled to a reasonable share. Clients should know about the winded state so the animation stops. Species should be able to give it a sound.

The breath path today is gated only by the current fuel. `breathe` returns false when `getRemainingFuel() <= 0`. Otherwise it fires through `firePrimary` and drains one point every `breathBarDrainInterval()` breath ticks. `tick` refills `breathBarRegenAmount()` points every `breathBarRegenSpeed()` ticks, but only on ticks where nothing was breathed. Nothing remembers that the bar was emptied. The moment any fuel comes back, the next `breathe` call goes through.

With the defaults this plays out badly. Take a rider holding the key on an empty bar. On a tick where `tickCount % 20 == 0` the bar refills to 2. On the next tick `breathTicks` is 0, so `launchBreathEvery` fires a beam and the counter goes to 1. One tick later the counter reaches 2 and the bar drops to 1. At 4 it drops to 0, and `breathe` refuses again, which resets `breathTicks`. The result is one beam roughly every twenty ticks for as long as the key is held.

Meanwhile `attackClip` loops the "breath" clip whenever `isUsingAbility()` is true, so the rider sees a full breath animation over a trickle. The AI has the same hole. `tickAiBreath` only starts a burst above a quarter of the bar. But once `fRemainingTicks` is queued it keeps counting down past an empty bar, and it sputters on every refill until the queue runs out.

What I want is a winded state. It is entered the moment the bar hits zero and lifted only once the bar has refilled to a threshold. While the dragon is winded, `breathe` refuses outright. The AI drops any queued burst. The breath clip does not loop.

The state has to be on the clients, because the animation choice in `attackClip` is made where the ability flag is animated. A plain server field would leave the clip looping. So it becomes a synced boolean next to `FUEL` and `SECOND_FUEL`, defined false, with a public `isBreathWinded()` so the fuel overlay can show it later if wanted.

Deriving the state on the client from the synced fuel alone does not work. A bar at 10 could belong to a dragon that is recovering or to one that simply breathed a little.

The threshold is a protected hook, `breathRecoveryFuel()`, defaulting to a quarter of `getMaxFuel()`. That matches the AI's own bar for starting a burst. A species with a larger bar scales with it: the Deathgripper's 200 gives 50. I clamp it to at least 1 so a species with a tiny bar cannot recover at zero and loop straight back into the stutter.

I enter the winded state inside `setRemainingFuel`: whenever the clamped value is 0, the flag is set. Putting it in the setter rather than only in `breathe` catches every way the bar can empty. That includes a drain tick, a species spending fuel on an ability through the public setter, and `readAdditionalSaveData`. A dragon saved with "Fuel" at 0 therefore loads winded without any new save key.

I deliberately do not clear the flag in the setter. Clearing needs to know about the rider's key, which the setter has no business reading. That brings me to recovery.

Recovery happens in `tick`, inside the branch that already runs when nothing was breathed, right after the refill. The flag lifts only when the bar is at or above `breathRecoveryFuel()` and no rider is holding the breath. For the rider check I reuse `breathAimer()` together with `isUsingAbility()`, since that pair is exactly what `tickRiderBreath` uses to decide the rider is breathing. That keeps the shoulder-carried case of the Terrible Terror, which overrides `breathAimer`, consistent.

Requiring a release means a rider who keeps the key down through the whole recovery does not get a surprise burst at 26 fuel. They must let go and press again, and the client animation stays off until then, because the flag is still set.

For a riderless dragon the rider condition never blocks. When the AI stops breathing, `tick` sets the ability flag to false, and `breathAimer()` is null anyway.

In `breathe` the guard becomes `isBreathWinded() || getRemainingFuel() <= 0`. The second half stays as a cheap safety net, though with the setter winding on zero it should no longer be reachable. The drain line gains a follow-up: if that drain left the dragon winded, it plays `getBreathWindedSound()`. The hook returns null by default, mirroring `getProjectileSound`, with the same volume and pitch spread as `playProjectileSound`.

The sound belongs in `breathe`, not in the setter. The setter also runs while loading from disk, and a gasp on chunk load would be wrong. The tick that empties the bar still returns true, because its beam was already fired, so the last beam and the gasp land together. From the next tick on, `breathe` refuses.

`tickAiBreath` gets the winded check folded into its early exit. That zeroes `fRemainingTicks`, so a half-spent burst is dropped rather than resumed after recovery. A burst queued by a species through `setFRemainingTicks` while winded is dropped the same way. That is the point: a spent dragon should not be made to breathe. After recovery the bar sits at a quarter or just above. The AI's existing `> getMaxFuel() / 4` condition then starts new bursts as before, once the bar is strictly above that mark. Both doc comments, on `tickAiBreath` and on `attackClip`, are updated to mention the winded case.

With the defaults the numbers now run like this. A rider empties the bar, gets one last beam, and the dragon is winded at 0. Refills of 2 every 20 ticks reach 24 after twelve refills, which is still below 25. The thirteenth refill gives 26. After roughly 260 ticks the flag lifts, provided the key is up.

Under the old lines, the same 260 ticks would have produced about thirteen single beams and a looping animation. For a Deathgripper with 200 fuel the threshold is 50. Its species overrides keep the regen speed at 20 ticks. Assuming the amount stays the default 2, recovery takes twenty-five refills.

One limitation I accept: a dragon saved while winded but partly refilled, say at 10 fuel, loads not winded. Persisting the flag would mean a new save key. Reconstructing it from fuel would wrongly wind dragons that were merely low. Losing a few seconds of recovery across a reload is harmless.

Existing callers are unaffected in what they compile against and what they read. `getRemainingFuel`, `setRemainingFuel` and `firePrimary` keep their signatures, and the overlay still reads the same fuel value.

Tests should pin down several things. Draining to zero sets the winded flag and refuses the next `breathe`. A refill below the threshold keeps it refused. Reaching the threshold with the key released clears it, while reaching it with the key held does not. Loading a tag with "Fuel" at 0 yields a winded dragon. `attackClip` returns no breath loop while winded even with the ability flag set. Finally, an AI burst in progress is cancelled when the bar empties.

@@ -39,6 +39,9 @@
     /** Second fuel; -1 until first read means full. */
     private static final EntityDataAccessor<Integer> SECOND_FUEL =
             SynchedEntityData.defineId(ADragonBaseFlyingRideableBreathUser.class, EntityDataSerializers.INT);
+    /** Set while the breath bar has run dry and not yet refilled enough to breathe again. */
+    private static final EntityDataAccessor<Boolean> BREATH_WINDED =
+            SynchedEntityData.defineId(ADragonBaseFlyingRideableBreathUser.class, EntityDataSerializers.BOOLEAN);
 
     /** Reach of the rider's aim ray, in blocks. */
     private static final double AIM_RANGE = 20.0D;
@@ -61,6 +64,7 @@
         super.defineSynchedData(builder);
         builder.define(FUEL, -1);
         builder.define(SECOND_FUEL, -1);
+        builder.define(BREATH_WINDED, false);
     }
 
     // ---- breath bar -----------------------------------------------------------------------
@@ -74,8 +78,28 @@
         return fuel < 0 ? getMaxFuel() : fuel;
     }
 
+    /** Sets the breath bar; an empty bar winds the dragon, whatever emptied it. */
     public void setRemainingFuel(int fuel) {
-        this.entityData.set(FUEL, Mth.clamp(fuel, 0, getMaxFuel()));
+        int clamped = Mth.clamp(fuel, 0, getMaxFuel());
+        this.entityData.set(FUEL, clamped);
+        if (clamped <= 0 && !isBreathWinded()) this.entityData.set(BREATH_WINDED, true);
+    }
+
+    /** True while the dragon is winded: its bar ran dry and it cannot breathe until it has refilled. */
+    public boolean isBreathWinded() {
+        return this.entityData.get(BREATH_WINDED);
+    }
+
+    /** Fuel a winded dragon must have refilled before it can breathe again. */
+    protected int breathRecoveryFuel() {
+        return Math.max(1, getMaxFuel() / 4);
+    }
+
+    /** Lifts the winded state once the bar holds enough fuel again and no rider is holding the breath. */
+    private void tickBreathRecovery() {
+        if (!isBreathWinded() || getRemainingFuel() < breathRecoveryFuel()) return;
+        if (breathAimer() != null && isUsingAbility()) return;
+        this.entityData.set(BREATH_WINDED, false);
     }
 
     /** One fuel point is spent every this many breath ticks. */
@@ -198,10 +222,24 @@
         if (sound != null) this.playSound(sound, 1.0F, 0.9F + this.random.nextFloat() * 0.2F);
     }
 
+    /** Played when a breath runs the bar dry; null for silence. */
+    @Nullable
+    protected SoundEvent getBreathWindedSound() {
+        return null;
+    }
+
+    private void playBreathWindedSound() {
+        SoundEvent sound = getBreathWindedSound();
+        if (sound != null) this.playSound(sound, 1.0F, 0.9F + this.random.nextFloat() * 0.2F);
+    }
+
     private boolean breathe(Vec3 dir, Vec3 origin) {
-        if (getRemainingFuel() <= 0) return false;
+        if (isBreathWinded() || getRemainingFuel() <= 0) return false;
         firePrimary(dir, origin);
-        if (++breathTicks % Math.max(1, breathBarDrainInterval()) == 0) setRemainingFuel(getRemainingFuel() - 1);
+        if (++breathTicks % Math.max(1, breathBarDrainInterval()) == 0) {
+            setRemainingFuel(getRemainingFuel() - 1);
+            if (isBreathWinded()) playBreathWindedSound();
+        }
         return true;
     }
 
@@ -225,10 +263,14 @@
         return breathe(safeFiringDir(look, throat, aim), throat);
     }
 
-    /** The AI's breath at its target, in bursts of 30 to 59 ticks when the target is close; none while the AI is off. */
+    /**
+     * The AI's breath at its target, in bursts of 30 to 59 ticks when the target is close; none while the AI
+     * is off, and none while winded, which also drops any burst still queued.
+     */
     private boolean tickAiBreath() {
         LivingEntity target = this.getTarget();
-        if (isNoAi() || isCarryingRider() || target == null || !target.isAlive() || !canAttackFromCurrentPose()) {
+        if (isNoAi() || isCarryingRider() || target == null || !target.isAlive() || !canAttackFromCurrentPose()
+                || isBreathWinded()) {
             fRemainingTicks = 0;
             return false;
         }
@@ -263,6 +305,7 @@
             if (speed > 0 && this.tickCount % speed == 0 && getRemainingFuel() < getMaxFuel()) {
                 setRemainingFuel(getRemainingFuel() + breathBarRegenAmount());
             }
+            tickBreathRecovery();
         }
         int secondSpeed = secondAbilityRegenSpeed();
         if (secondSpeed > 0 && secondSpeed < Integer.MAX_VALUE && this.tickCount % secondSpeed == 0
@@ -271,12 +314,12 @@
         }
     }
 
-    /** After the bite, the breath loops while the ability is held. */
+    /** After the bite, the breath loops while the ability is held and the dragon is not winded. */
     @Override
     @Nullable
     protected RawAnimation attackClip() {
         RawAnimation bite = super.attackClip();
-        return bite != null || !isUsingAbility() ? bite : loopClip("breath");
+        return bite != null || !isUsingAbility() || isBreathWinded() ? bite : loopClip("breath");
     }
 
     @Override
